The input helper can turn an indexed input or multifunctional input type into its legacy Types constant, but nothing leads back. Code that holds only the legacy constant, for example one taken from a value type, has to keep its own copy of the index pairs to find the matching IType, and such a copy can drift. Please offer the opposite lookup for the same indexed inputs. A constant outside that group should give null, as the existing lookup does for types it does not know. Existing lookups must keep their results.

The helper holds two tables. MAP_INPUT_TO_ITYPE is declared as a BiMap, so it can be read in either direction. ITYPE_TO_TYPES is a plain Map from IType to Types, filled through ImmutableMap.builder, and map only calls get on it with an IType. The indexed inputs can therefore be translated towards the legacy side and not back, although the pairs needed for the way back are already in the table.

That gap matters because the legacy constant is what travels onwards. CurrentMeasurementGroup passes InputHelper.map(input) into ValueType.valueOf together with Values.I_Effective, so from that point on the value type carries a Types constant. Any code that later wants the IType for such a constant must either search the keys itself or write the pairs down a second time. The second copy is the likelier outcome, and it would have to be kept in step with this table by hand.

I make ITYPE_TO_TYPES a BiMap and build it with ImmutableBiMap. Guava is already in use here, and the neighbouring Input table already has that type, so this brings no new idea into the class. The alternative is a second map from Types to IType filled beside the first, but that repeats every pair and allows the two to disagree. Scanning the entry set on each call would also work, yet it is clumsier than inverse() and hides the requirement that each constant occurs only once.

The new method is mapToIType, and it does nothing but read the inverse view. I do not make it another map overload, because a call with a literal null would then be ambiguous between IType and Types, and a differently named method also makes the direction clear at the call site. It covers the indexed entries only. Reversing mapITypeToTypes is a separate question, since that path goes through MappingTool, and whether its results are unique would still have to be checked.

Take index 2. Today map with TypeBuilder.of(Type.Input).index(2).build() gives Types.Input02, and there is no call here that starts from Types.Input02. Afterwards the first call still gives Types.Input02, and mapToIType(Types.Input02) gives the IType with Type.Input and index 2, the very instance stored as the key. For TYPE_L1 map gives null today and still does, because the set of keys is the same. In the new direction a constant without an indexed entry gives null as well, and so does a null argument, since the immutable map answers get(null) with null.

The one stricter rule is in the building of the table. ImmutableMap.builder only objects to a repeated key, while ImmutableBiMap.builder also rejects a repeated value. The pairs at the start of the table give each index its own constant, from Types.Input01 upwards, and the rest probably follow the same scheme; I check that none shares a constant before relying on it. If someone later maps two types to one constant, class loading fails at once. I want that, because the way back would otherwise have no single answer, and the comment above the builder should say so.

A few things have to follow. The ImmutableMap import becomes ImmutableBiMap, and java.util.Map loses its use once the field changes type, so that import goes too. The class header calls this a table to Types and describes only the forward read, so it should mention both directions. The comment on the shared phase instances speaks of the BiMap, which is no longer precise with two of them, so I name MAP_INPUT_TO_ITYPE there. The signature and body of map stay as they are, so existing callers need no change.

A test should pin the round trip: for each indexed Type.Input and Type.MultiFunctionalInput entry, mapping to Types and back gives an equal IType. It should also check one constant of each kind directly, such as Types.Input01, so that a mistake in both directions cannot cancel out. Beyond that I want a null result for a constant outside the indexed group, and map still returning null for the L1 type. Merely loading the class in any of these tests also proves that the constants in the table are distinct.

@@ -2,16 +2,16 @@
  * Translates between legacy Input constants, IType values of the value API and legacy Types, and
  * hands out shared IType instances for the phases L1 to L6 and for no assignment. A static
  * initializer builds these ITypes once, fills three insertion-ordered read-only sets, a two-way
- * map from Input to IType and a separate table from indexed Input and MultiFunctionalInput types
- * to Types. mapITypeToTypes goes from IType to Input through the two-way map and then to Types
- * through MappingTool, while map reads the indexed table directly. Nothing changes after class
- * loading.
+ * map from Input to IType and a separate two-way table between indexed Input and
+ * MultiFunctionalInput types and Types. mapITypeToTypes goes from IType to Input through the
+ * two-way Input map and then to Types through MappingTool, while map reads the indexed table
+ * directly and mapToIType reads it backwards. Nothing changes after class loading.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.transformer;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumHashBiMap;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import de.telranix.pasw.device.impl.base.tools.MappingTool;
 import de.telranix.pasw.value.core.api.tag.IType;
@@ -22,7 +22,6 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,12 +37,12 @@
   private static final BiMap<Input, IType> MAP_INPUT_TO_ITYPE;
   /**
    * Holds only indexed Input and MultiFunctionalInput types, so map returns null for any other
-   * IType.
-   */
-  private static final Map<IType, Types> ITYPE_TO_TYPES;
-  /**
-   * Built once and reused in the sets and the BiMap, so the getters return the very instances the
-   * map holds.
+   * IType. mapToIType reads it through inverse() and returns null for any other Types constant.
+   */
+  private static final BiMap<IType, Types> ITYPE_TO_TYPES;
+  /**
+   * Built once and reused in the sets and MAP_INPUT_TO_ITYPE, so the getters return the very
+   * instances that map holds.
    */
   private static final IType TYPE_L1 = TypeBuilder.of(Type.L1).build();
   private static final IType TYPE_L2 = TypeBuilder.of(Type.L2).build();
@@ -100,9 +99,9 @@
     map.put(Input.Main, TypeBuilder.of(Type.Main).build());
     MAP_INPUT_TO_ITYPE = map;
 
-    // ImmutableMap.builder fails at build() on a duplicate key, so each type and index pair must
-    // appear once.
-    ITYPE_TO_TYPES = ImmutableMap.<IType, Types>builder()
+    // ImmutableBiMap.builder fails at build() on a duplicate key or a duplicate value, so each type
+    // and index pair and each Types constant must appear once.
+    ITYPE_TO_TYPES = ImmutableBiMap.<IType, Types>builder()
             .put(TypeBuilder.of(Type.Input).index(1).build(), Types.Input01)
             .put(TypeBuilder.of(Type.Input).index(2).build(), Types.Input02)
             .put(TypeBuilder.of(Type.Input).index(3).build(), Types.Input03)
@@ -167,6 +166,17 @@
   }
 
   /**
+   * Reverse of map: gets the indexed Input or MultiFunctionalInput type for a legacy constant, e.g.
+   * the Input type with index 1 for Types.Input01.
+   *
+   * @param types legacy constant
+   * @return matching type, or null if the constant is not an indexed input
+   */
+  public static IType mapToIType(Types types) {
+    return ITYPE_TO_TYPES.inverse().get(types);
+  }
+
+  /**
    * Gets types for L1, L2, L3 sorted from lowest to highest (immutable)
    *
    * @return set with types
